A shop whose reply has no "pics" array or no "product" array fails to load entirely, and every screen then gets the no-shop error. Such a shop should still open, with an empty picture list or an empty product list, so new or sparsely filled shops can be shown.

Right now each data entry's pictures and products are read with getJSONArray("pics") and getJSONArray("product"). If either key is missing, JSON null, or not an array, getJSONArray throws a JSONException. That exception escapes the whole parse, lands in the catch block, and the callback receives it with a null shop. So one absent optional list throws away a shop whose id, name, logo, phone and address all parsed fine. A shop that has not uploaded pictures yet, or has no products listed, is a normal case for this data.

I want to read both arrays with optJSONArray, which org.json already provides next to getJSONArray, and treat a null result as empty. For pictures, the String[] is sized 0 when the array is absent, and the loop bound becomes picsInString.length so it never touches the null array. For products, a productCount of 0 skips the loop, and setshopemt still receives an ArrayList, just an empty one. I considered wrapping the two blocks in their own try/catch. That would also swallow a malformed element inside a present array, which should still fail the load. With optJSONArray the rule stays narrow: only the list itself may be absent, while a bad entry inside a list still throws as today. The required scalar fields keep using getString, so a missing "name" still fails.

Examples: for an entry with "pics":["a.jpg"] and "product":[] the result is the same before and after, one picture and no products. For an entry with no "product" key, today the callback gets a JSONException and a null shop. Afterwards it gets a shop whose product list is empty. An entry with "pics":null becomes a shop with a zero-length picture array. A "pics" value that is a string instead of an array is also treated as empty, because optJSONArray returns null for it.

The shop and product screens probably render an empty list without trouble, but that still has to be checked, since before they got one only when the reply sent an empty array. A test should feed a reply lacking "pics" and "product" and assert a non-null shop with zero pictures and zero products. A second test should confirm that a product entry missing "t" still yields the exception.

@@ -149,16 +149,21 @@
                                         cmoreShop.setshopvideo(shopObject.getString("video"));
                                         cmoreShop.setshopkeyword(shopObject.getString("keyword"));
                                         //商家圖片
-                                        JSONArray pics = shopObject.getJSONArray("pics");
-                                        String[] picsInString = new String[pics.length()];
-                                        for (int k=0; k<pics.length(); k++) {
+                                        // A shop whose reply lacks "pics" (or sends a non-array
+                                        // there) gets an empty picture list, not a failed load.
+                                        JSONArray pics = shopObject.optJSONArray("pics");
+                                        String[] picsInString = new String[pics == null ? 0 : pics.length()];
+                                        for (int k=0; k<picsInString.length; k++) {
                                             picsInString[k] = pics.getString(k);
                                         }
                                         cmoreShop.setshoppics(picsInString);
                                         //商品資料
                                         ArrayList<CmoreProduct> productArrayList = new ArrayList<>();
-                                        JSONArray products = shopObject.getJSONArray("product");
-                                        for (int k=0; k<products.length(); k++) {
+                                        // Likewise a missing or non-array "product" gives a shop
+                                        // with an empty product list.
+                                        JSONArray products = shopObject.optJSONArray("product");
+                                        int productCount = products == null ? 0 : products.length();
+                                        for (int k=0; k<productCount; k++) {
                                             JSONObject product = products.getJSONObject(k);
                                             CmoreProduct cmoreProduct = new CmoreProduct();
                                             // Each product points back to its shop, whose name the
